The drama search results screen misleads the user in several situations. Pulling down requests nothing. A search that matches nothing or fails on an empty list leaves a blank screen, and a failed new search leaves the previous query's dramas in place. The footer ignores a first page that is already the last, and once it reaches the end it is never reopened for later queries.

Pulling down should reload the current query. A new query should drop the old rows immediately. Searching, no matches and failure should each be stated while the list is empty, with a tap to retry after failure. Load-more should be offered only when rows exist, and follow every successful page.

The fragment has two inputs: messageData carries the query and dramasData carries the result pages. A successful refresh page replaces the list and a successful later page is appended. Everything else is ignored apart from the finishLoadMore call at the end of the observer. The user therefore learns nothing from an empty or failed search, because neither case changes anything on screen beyond the rows themselves.

Pull-to-refresh is the most obvious gap. initList calls setEnableRefresh(true), and its own comment admits that no refresh listener is set. The gesture is offered, but it never reaches searchDramas. The natural meaning of the gesture here is to run the current query again from its first page, which is what searchDramas(true, ...) already does for a new query. I want the listener in initData, next to the load-more listener that reads the same messageData value.

The footer has two related faults. hasMore is examined only in the branch for appended pages, so a first page that is also the last one still invites a request for more. In addition, the fragment only ever calls setNoMoreData with true. If query A is paged to its end and the user then searches for B, nothing here reopens the footer. The fix is to derive the flag from hasMore on every successful page, whichever branch handled the rows.

An example shows the footer fault. Suppose A's second page arrives with isRefresh false and hasMore false. Today the no-more flag becomes true. B's first page then arrives with isRefresh true and hasMore true, and today the observer calls setList and finishLoadMore but leaves the flag alone, so B cannot be paged. Under the new code the same emission ends in setNoMoreData(false), and B's second page can be requested.

The position of the finishRefresh call matters. The srl view is probably a SmartRefreshLayout, and finishing a successful refresh there can itself clear the no-more flag. If I set the flag first and finished the header afterwards, a single-page result reloaded by pulling down could lose its end marker. I therefore finish the header at the top of the observer and set the flag afterwards. The success value passed to finishRefresh also lets the header distinguish a failed reload from a good one.

The old rows need a decision when a new query arrives. Today they stay until a successful first page replaces them. If B fails, A's dramas remain as if they answered B, and a load-more at that point would ask for more of B and append it to A's rows. Clearing the adapter in the messageData observer removes both problems. The cost is that the list is empty while B loads, so that period needs a message of its own. Pulling down does not clear anything, because the rows on screen already belong to the same query.

For the messages I use the adapter's own empty view instead of toggling a separate view over the RecyclerView. BaseQuickAdapter shows that view only while its data is empty, so the fragment needs no visibility bookkeeping. It also makes a failed reload harmless when rows exist: the text changes to the failure message, but the rows stay on screen and the text is not displayed. Attaching the view only when the first search starts means nothing claims to be a search result before the user has searched.

One TextView is enough for the three states. While a request runs it says "Searching...", an empty first page turns it into "No matching dramas", and a null or failed emission turns it into "Search failed, tap to retry". Only the failure text reacts to a tap, and the tap immediately switches the text back to the searching state, so a second tap does not send a duplicate request. The texts are literals because this change is confined to the fragment; moving them to string resources would be a reasonable follow-up.

Consider a query whose first page comes back successful with an empty listData. Today setList receives the empty list, the screen goes blank and load-more remains enabled. With the new code setList is still called, the message reads "No matching dramas", and setEnableLoadMore receives false because adapter.data is empty. If the emission has isSuccess false instead, a new query ends with the retry text, since its rows were cleared when it was posted.

Load-more is off from initList until rows exist. Without rows there is nothing to append to, and requesting a later page after a failed first page could skip the beginning of the results. One consequence is that an empty first page with hasMore true no longer offers load-more; pulling down remains available there. Pulling down before any query needs separate handling: messageData.value is null, so the listener closes the header at once and sends no request.

Two things in the view model still have to be checked. searchDramas should produce an emission for every call, including one with a blank query, because the header and the searching text now wait for it. A late answer to an earlier query is probably still delivered through dramasData, and this fragment cannot tell which query a page belongs to. That ambiguity exists today, and resolving it belongs in the view model.

Tests should post one query, page it to the end, post another, and check that the footer opens again. They should also cover a single-page result, an empty result, a failed first page followed by a tap, and a failed pull-to-refresh that keeps its rows. The parent either finds this fragment by tag in childFragmentManager or constructs it without arguments, and both continue to work because the constructor does not change.

@@ -2,12 +2,16 @@
  * Shows drama search results in a vertical list and opens a tapped drama's detail screen. It
  * shares CsjSearchVideoViewModel with the activity, so a query posted to messageData elsewhere
  * starts a fresh search here, and load-more repeats that same query. Results arrive through
- * dramasData, where the refresh flag decides between replacing and appending the list.
+ * dramasData, where the refresh flag decides between replacing and appending the list. Pulling
+ * down runs the current query again from its first page. While a search has no rows to show, a
+ * short message takes their place.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,13 @@
         // or read results work on the same instance.
         ViewModelProvider(mActivity).get(CsjSearchVideoViewModel::class.java)
     }
+    // Used as the adapter's empty view, so it is only on screen while there are no rows.
+    private val messageView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
     private fun initList(){
         mDatabind.rv.layoutManager = LinearLayoutManager(requireContext())
         // A single span with 15 dp spacing on both axes, passed to GridSpacingItemDecoration even
@@ -54,33 +65,38 @@
             }
         })
         mDatabind.rv.adapter = adapter
-        // Refresh is enabled but no refresh listener is set here; only load-more triggers another
-        // page.
+        // Load-more stays off until a search has returned rows, as there is nothing to append to
+        // before that.
         mDatabind.srl.setEnableRefresh(true)
-        mDatabind.srl.setEnableLoadMore(true)
+        mDatabind.srl.setEnableLoadMore(false)
     }
     override fun createObserver() {
         super.createObserver()
         searchViewModel.messageData.observe(viewLifecycleOwner){
-            // Each new query is sent as a refresh (true), so its first page replaces the current
-            // list instead of being appended.
-            searchViewModel.searchDramas(true,it)
+            // Rows of the previous query are dropped at once, so they can neither pass for results
+            // of the new one nor have its pages appended to them.
+            adapter.setList(emptyList())
+            mDatabind.srl.setEnableLoadMore(false)
+            requestFirstPage()
         }
         searchViewModel.dramasData.observe(viewLifecycleOwner){
-            // Null or failed emissions leave the list untouched but still reach finishLoadMore
-            // below.
+            // The header is finished before the no-more flag is set below, because finishing a
+            // successful refresh can clear that flag.
+            mDatabind.srl.finishRefresh(null != it && it.isSuccess)
             if (null != it && it.isSuccess) {
                 if (it.isRefresh) {
                     adapter.setList(it.listData)
+                    showMessage("No matching dramas")
                 } else {
-                    // hasMore is checked only for appended pages; once no-more is set, the footer
-                    // stops triggering further loads.
-                    if (!it.hasMore) {
-                        mDatabind.srl.setNoMoreData(true)
-                    }
                     adapter.addData(it.listData)
                 }
+                // Follows every page, so a new query opens the footer again.
+                mDatabind.srl.setNoMoreData(!it.hasMore)
+            } else {
+                // Existing rows are left untouched; the message shows only when there are none.
+                showMessage("Search failed, tap to retry", true)
             }
+            mDatabind.srl.setEnableLoadMore(adapter.data.isNotEmpty())
             // Runs for every emission, including failures, so the load-more footer is released
             // even when a request fails.
             mDatabind.srl.finishLoadMore()
@@ -89,6 +105,14 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.srl.setOnRefreshListener {
+            if (null == searchViewModel.messageData.value) {
+                // Nothing has been searched yet, so no result would arrive to close the header.
+                mDatabind.srl.finishRefresh()
+            } else {
+                requestFirstPage()
+            }
+        }
         mDatabind.srl.setOnLoadMoreListener {
             // Paging reuses the current query from messageData; false asks for the next page to
             // be appended.
@@ -102,6 +126,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    private fun requestFirstPage() {
+        showMessage("Searching...")
+        // Sent as a refresh (true), so the page replaces the list instead of being appended.
+        searchViewModel.searchDramas(true,searchViewModel.messageData.value)
+    }
+    private fun showMessage(text: String, retry: Boolean = false) {
+        messageView.text = text
+        messageView.setOnClickListener { requestFirstPage() }
+        messageView.isClickable = retry
+        // Attached once; from then on the adapter shows it whenever its data is empty.
+        if (null == messageView.parent) {
+            adapter.setEmptyView(messageView)
+        }
+    }
     private fun openDetail(bean: DJXDrama) {
         // The drama is serialized to JSON under key_drama, so the detail fragment must read that
         // key and parse the same type.
